The page binding in the pager adapter repeats the same fetch-then-set pair three times, once each for title, author and content. Each pair differs only in which list and which text view it touches. This makes the method noisy and invites copy-paste slips when a field is touched. I want one shared way of writing a list entry into a page's text view. The pages must look exactly as they do now.

Today `onBindViewHolder` does the same thing three times. It reads `titles.get(position)` into a local and passes it to `holder.titleView.setText`, then does the same with `authors` and `holder.authorView`, then with `contents` and `holder.contentView`. The only things that vary are the source list and the target view. The temporary locals `title`, `author` and `content` are used once each and say nothing the list names don't already say. That is six statements and three throwaway variables for one idea: put entry `position` of a column into its view. A mismatched list and view would be easy to write and hard to spot.

I want a small private static helper that takes a `TextView`, a `List<String>` and the position, and sets the view's text to the entry. `onBindViewHolder` then becomes three one-line calls, each naming its view and its list side by side. I could instead move binding into `ItemViewHolder`, or keep the views in an array and loop over them. Either one spreads the change into the holder and hides the pairing of list and view behind indices. The helper keeps the pairing explicit and local. It needs nothing beyond `TextView` and `List`, which the file already imports. Making it static keeps it clear that it touches no adapter state.

Behaviour has to stay identical, including failure. The page count comes from `titles.size()` in `getItemCount`, so a shorter `authors` or `contents` list still throws `IndexOutOfBoundsException` from `get`. The order of the calls is kept the same: title first, then author, then content. So if a list is short, the same views are already filled when the exception is thrown. The comment about the page count and the exception is still true and stays above the calls. Callers are unaffected: the one caller builds the adapter with the activity and pager and passes three lists to `setData`, and neither of those changes. The holder fields keep their names and visibility.

Take an example with titles `["A", "B"]`, authors `["x", "y"]`, contents `["c1", "c2"]` and position 1. The current code sets the views to "B", "y" and "c2". The helper calls set exactly the same texts. Now shorten authors to `["x"]` with position 1. Both versions set the title view to "B", then throw `IndexOutOfBoundsException` on `authors.get(1)`, leaving the author and content views untouched.

A test should bind a holder built from the real item layout with three matching lists, and assert each text view shows the entry at the bound position. A second case should use an `authors` list shorter than `titles`. It should assert that the exception is thrown and that the title view has been filled first, so the order of the calls stays fixed.

@@ -40,12 +40,16 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The page count comes from titles alone, so authors and contents must hold at least as
         // many entries, or get throws IndexOutOfBoundsException for the missing index.
-        String title = titles.get(position);
-        holder.titleView.setText(title);
-        String author = authors.get(position);
-        holder.authorView.setText(author);
-        String content = contents.get(position);
-        holder.contentView.setText(content);
+        showEntry(holder.titleView, titles, position);
+        showEntry(holder.authorView, authors, position);
+        showEntry(holder.contentView, contents, position);
+    }
+
+    /**
+     * Writes the entry at position of one data list into the matching text view of a page.
+     */
+    private static void showEntry(TextView target, List<String> source, int position) {
+        target.setText(source.get(position));
     }
 
     @Override
